Decoding a follow message from JSON is fragile in two ways. If the "user" value is present but is not an object, for example a string or an explicit null, the whole decode stops at that key. Counts, rank, level and extra then stay at 0 and null even though the payload carries them. Separately, an explicit JSON null for "id" or "extra" is stored as the four-letter text "null" instead of leaving the field null. Each field should decode on its own, a bad user should only leave the user unset, and null values should stay null.

The byte-array constructor turns the UTF-8 payload into a JSONObject and then fills each field inside one try block that catches JSONException. Almost every field is read with an opt method (optString for id and extra, optInt for counts, rank and level), and those never throw. The one exception is the user: the code checks has("user") and then calls getJSONObject("user"). That call throws a JSONException whenever the value under "user" is not a JSONObject. Control then jumps to the catch at the bottom, and every field after the user is never looked at.

The comment above the user block already says this: with {"user":"x"} the message ends up with counts, rank, level and extra at 0 and null even if they are present. The same happens for {"user":null}. has("user") is true for an explicit JSON null, because the key exists with JSONObject.NULL as its value, and JSONObject.NULL is not a JSONObject, so getJSONObject throws. A sender that writes "user":null to mean no user loses the rest of the message. The comment describes the behaviour, but that does not make it the right behaviour. The user is optional and independent of the counters, so a bad user value should not erase them.

The second weakness is in the id and extra branches. They check has(key) and then call optString(key). On Android's org.json, optString on a key holding JSONObject.NULL returns String.valueOf of that value, which is the text "null", not the empty fallback. So {"id":null,"extra":null} gives a message whose id is "null" and whose extra is "null". A caller testing getExtra() != null, or showing the id, sees a real-looking string. Our own encode never produces this: it uses put with a null value, which removes the key, so a null id or extra is simply absent. Payloads from other senders can carry explicit nulls, though, and the file's header says decoding sets only the fields whose keys are present. An explicit null should count the same as absence.

Two worked examples show the difference. For {"id":"7","user":"x","counts":3,"rank":2,"level":5,"extra":"e"}, the present lines give id "7", no user info, counts 0, rank 0, level 0, extra null, because the exception from getJSONObject skips everything after the user. With the change, the same input gives id "7", no user info, counts 3, rank 2, level 5 and extra "e". For {"id":null,"counts":1,"extra":null}, the present lines give id "null", counts 1, extra "null". With the change they give id null, counts 1, extra null, which matches the object encode would have been called on.

For the user I want optJSONObject("user"). It returns the nested object when the value is one and null otherwise: when the key is missing, holds JSON null, or holds a string, number or array. So a single null check replaces both the has check and the throwing getJSONObject. When the result is non-null I pass it to parseJsonToUserInfo and setUserInfo exactly as today, so a well-formed user decodes the same way it does now. When it is null, setUserInfo is not called and the user info stays at whatever the no-argument state of the base class is, the same as when "user" is missing today.

One alternative the code suggests is a separate try/catch around the user block. That would keep getJSONObject and only stop the exception from spreading. It works, but it uses an exception for an ordinary shape check and nests a second catch inside the first. optJSONObject says what is meant, that the user is optional and only counts when it is an object, and it matches the opt style every other field already uses. Another option is to try parsing a string-valued "user" as JSON text. I am not doing that. Nothing here suggests senders encode the user that way, and guessing at a second format would be new behaviour, not a fix.

For id and extra, the simplest test that covers both a missing key and an explicit null is !jsonObj.isNull(key). isNull returns true when the key is absent or maps to JSONObject.NULL, so it takes over the job of has and also excludes the null case. Other values behave as before: a string comes through as itself, and a number or boolean is still turned into its text by optString, as today.

Should the integer fields get the same treatment? optInt on JSON null returns the fallback 0, and the fields start at 0 in a freshly constructed object. So has versus isNull makes no visible difference for counts, rank and level. Changing them would only add noise. I leave those three branches alone, along with the comment on rank and level, which stays accurate.

The outer try/catch still matters. new JSONObject(jsonStr) throws JSONException for text that is not a JSON object at all, and that failure should still leave every field at its default as it does now. After the change, that constructor call is the only thing in the block that can throw a JSONException, so a message that parses as an object always gets all its present, well-typed fields.

Nothing on the parcel side changes. writeToParcel and the Parcel constructor keep their six-step order of id, user info, counts, rank, level and extra. The creator that calls new ChatroomFollow(source) keeps working unchanged, since the only thing that differs is how JSON is read. encode also stays the same: it still writes the "user" key only when getJSONUserInfo() is non-null and still drops a null id or extra. So the JSON this class produces is the same as before, and any server or stored message that depends on that format is unaffected.

Two comments become false or incomplete and need fixing. The comment above the user block describes the exception that skips later fields, so it has to say instead that a missing, null or non-object user leaves the user info unset and the remaining keys are still decoded. The header sentence "Decoding sets only the fields whose keys are present" should say present with a non-null value, and should state that a bad user value does not affect the other fields. I also add a short comment on the id branch explaining why isNull is used instead of has, because the "null" text trap is easy to reintroduce.

Edge cases I want to be sure of: an empty object {} still gives all defaults. {"user":{}} still calls parseJsonToUserInfo with an empty object, as today, since optJSONObject returns that empty object. {"user":[1]} now leaves the user unset and keeps the other fields, where before it aborted. {"extra":""} still sets extra to the empty string, because isNull is false for an empty string. An id given as a number, {"id":12}, still becomes "12".

A test should pin down three things. First, a payload whose user is a string and whose counts, rank, level and extra are set keeps all four values and has no user info. Second, the same with "user":null. Third, a payload with "id":null and "extra":null decodes to null for both, not "null". A round trip through encode and the byte-array constructor with a real user should still reproduce every field, so the normal path is covered too. The existing room-message test already takes the class through its message list, so these cases would probably fit next to it.

@@ -2,8 +2,10 @@
  * Chat-room message carrying an id, an optional sender user, counts, rank, level and an extra
  * string, encoded as UTF-8 JSON and parceled. The user travels in JSON as a nested "user" object
  * through the base class's parseJsonToUserInfo and getJSONUserInfo, and in the parcel as a
- * UserInfo placed between id and counts. Decoding sets only the fields whose keys are present, and
- * writeToParcel and the Parcel constructor must keep the same six-step order.
+ * UserInfo placed between id and counts. Decoding sets only the fields whose keys are present with
+ * a non-null value; a missing, null or non-object "user" leaves the user info unset without
+ * affecting the other fields. writeToParcel and the Parcel constructor must keep the same six-step
+ * order.
  */
 package com.cysaro.host.utils.chatroom.message;
 
@@ -57,15 +59,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("id")) {
+            // isNull is true for a missing key and for an explicit JSON null; optString would turn
+            // the latter into the text "null", so such a value leaves id null instead.
+            if (!jsonObj.isNull("id")) {
                 this.id = jsonObj.optString("id");
             }
 
-            // getJSONObject throws when "user" is not a JSON object, for example {"user":"x"}, and
-            // the catch below then skips counts, rank, level and extra, leaving them at 0 and null
-            // even if present.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // optJSONObject returns null when "user" is missing, null or not a JSON object, for
+            // example {"user":"x"}; the user info then stays unset and counts, rank, level and
+            // extra are still decoded.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
 
             if (jsonObj.has("counts")) {
@@ -81,7 +86,8 @@
             if (jsonObj.has("level")) {
                 this.level = jsonObj.optInt("level");
             }
-            if (jsonObj.has("extra")) {
+            // Like id, an explicit JSON null for extra leaves the field null.
+            if (!jsonObj.isNull("extra")) {
                 this.extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
